The profile getters repeat the same rule: if the stored account is missing, or a field is null or empty, return an empty string, otherwise return the field. This appears in the member id, nickname and token lookups. The login check restates the member-id rule instead of relying on the member-id lookup. The encode-info carry-over in the save path is also a single long condition that is hard to read. I want each rule written once, so a future change to what counts as "no value" or "logged in" happens in one place. Every result, including the current failure behaviour, must stay exactly as it is today.

The class wraps one stored JSON string under the account-info key. Almost every public method starts by calling getAccountEntity and then inspects a field. Three of them, getMemberId, getNickName and getToken, finish with the same expression: the entity is non-null and the field is not empty according to TextUtils.isEmpty, so return the field, otherwise return "". getToken reads a different AccountEntity type through AccountUtil, but the tail of the expression is the same. Each one also calls the getter twice, once to test it and once to return it.

isLogin restates the member-id half of that rule. It checks that the entity is non-null and that getMemberid is not empty. That is exactly the condition under which getMemberId returns something other than "". So the definition of "logged in" and the definition of "has a member id" live in two copies that could drift apart.

The field tail should become one private helper, orEmpty, that returns "" when TextUtils.isEmpty says the value is empty and returns the value otherwise. TextUtils.isEmpty treats both null and a zero-length string as empty, so orEmpty(null) is "", orEmpty("") is "", and any other string comes back unchanged. That is precisely what the present ternaries produce. The null check on the entity stays at each call site because the entity types differ and a lambda-based accessor would be heavier than the duplication it removes. I also don't want to assume a language level that supports it.

isLogin then becomes the negation of TextUtils.isEmpty applied to getMemberId. If the entity is null, getMemberId yields "" and isLogin is false, as today. If the member id is null or empty, it is again "" and false. Otherwise it is the id and true. The comment about corrupt data counting as logged out stays true, because getAccountEntity still swallows the parse exception and returns null. I only reword it so it no longer implies the null check is written out in isLogin itself.

The encode-info condition in setAccountEntity is a five-part conjunction on one line. It reads poorly and hides its order of evaluation. I'll move it into a private method, keepEncodeInfo, that takes the old and new entities and uses early returns. The order of the tests must be preserved exactly: null checks on both entities, then the incoming encode info being null, then the stored encode info being non-null, and only then the member-id comparison. That last call is oldEntity.getMemberid().equals(...). It would throw if the stored member id were null, and because it sits outside the try block, that exception would reach the caller of setAccountEntity. Changing it to a null-safe comparison would alter behaviour, and the task is a pure simplification, so I keep the call shape and the evaluation order identical. The explanatory comment moves with the logic onto the new method, and setAccountEntity shrinks to one call before its try block.

Two examples, using values of the kind the login test works with. Suppose the stored JSON has memberid "42", nickname "Ann" and no other profile data. Today getNickName returns "Ann" and isLogin returns true. Afterwards orEmpty("Ann") is "Ann", getMemberId is "42", and isLogin is therefore true. Now suppose the stored JSON has nickname "Ann" and an empty memberid. Today isLogin fails its isEmpty test and returns false, and getMemberId returns "". Afterwards getMemberId returns orEmpty("") which is "", and isLogin is false. getToken for an entity holding "t7" still returns "t7".

There is one subtle difference to check: isLogin used to call getAccountEntity directly and now reaches it through getMemberId. It is still exactly one read and parse of storage per call, so the cost and the "takes effect at once" guarantee in the header comment are unchanged. The header remark that every getter goes through getAccountEntity also remains accurate, with getToken still the stated exception.

getCertHtml is deliberately left alone. It returns null, not "", when the entity is missing, and it returns the raw field without normalising empties. Folding it into orEmpty would change its result for callers that probably test for null. Its shape differs from the three normalising getters, so it is not true duplication.

Nothing public changes name or signature. Callers that pass an activity to getMemberId, getNickName, isLogin, getToken, setAccountEntity or clearAccount keep compiling and receive the same values. The stored JSON format is untouched, because the save path still serialises the same entity through FastJsonTools after the encode-info carry-over.

For tests, I would pin down that isLogin and getMemberId agree for a null entity, an empty member id and a real one. getNickName and getToken should return "" for a null field and the value otherwise. The encode-info carry-over needs several cases: it happens for the same member when the incoming entity has none, it does not happen for a different member, and it does not overwrite encode info the incoming entity already carries. A stored entity with a null member id should still throw from setAccountEntity when the earlier conditions pass, so the preserved behaviour is documented rather than accidental.

@@ -22,10 +22,9 @@
      * 判断用户是否登陆
      */
     public static boolean isLogin(Context context) {
-        AccountEntity entity = getAccountEntity(context);
-        // A parse exception leaves the entity null, so corrupt stored data counts as logged out,
-        // the same as a missing member id.
-        return entity != null && !TextUtils.isEmpty(entity.getMemberid());
+        // Logged in means getMemberId yields a non-empty id. A parse exception leaves the entity
+        // null, so corrupt stored data counts as logged out, the same as a missing member id.
+        return !TextUtils.isEmpty(getMemberId(context));
     }
 
     /**
@@ -33,7 +32,7 @@
      */
     public static String getMemberId(Context context) {
         AccountEntity entity = getAccountEntity(context);
-        return entity != null && !TextUtils.isEmpty(entity.getMemberid())?entity.getMemberid():"";
+        return entity != null ? orEmpty(entity.getMemberid()) : "";
     }
 
     /**
@@ -41,7 +40,12 @@
      */
     public static String getNickName(Context context) {
         AccountEntity entity = getAccountEntity(context);
-        return entity != null && !TextUtils.isEmpty(entity.getNickname())?entity.getNickname():"";
+        return entity != null ? orEmpty(entity.getNickname()) : "";
+    }
+
+    // Null and empty values both come back as "", anything else unchanged.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -66,18 +70,27 @@
      * @param entity
      */
     public static void setAccountEntity(Context context, AccountEntity entity) {
-        AccountEntity oldEntity = getAccountEntity(context);
-        // If the incoming entity is for the same member and has no encode info, the stored encode
-        // info is copied onto it so the overwrite below does not lose it. A null old entity, a
-        // different member id or an incoming entity that already has encode info skips the copy.
-        if (oldEntity != null && entity != null && entity.getEncodeInfo() == null && oldEntity.getEncodeInfo() != null && oldEntity.getMemberid().equals(entity.getMemberid())) {
-            entity.setEncodeInfo(oldEntity.getEncodeInfo());
-        }
+        keepEncodeInfo(getAccountEntity(context), entity);
 
         try {
             XmlUtils.getInstance(context).saveKey(AppConfig.ACCOUNT_INFO, FastJsonTools.createJsonString(entity));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // If the incoming entity is for the same member and has no encode info, the stored encode
+    // info is copied onto it so the overwrite in setAccountEntity does not lose it. A null old
+    // entity, a different member id or an incoming entity that already has encode info skips the copy.
+    private static void keepEncodeInfo(AccountEntity oldEntity, AccountEntity entity) {
+        if (oldEntity == null || entity == null) {
+            return;
+        }
+        if (entity.getEncodeInfo() != null || oldEntity.getEncodeInfo() == null) {
+            return;
+        }
+        if (oldEntity.getMemberid().equals(entity.getMemberid())) {
+            entity.setEncodeInfo(oldEntity.getEncodeInfo());
         }
     }
 
@@ -103,6 +116,6 @@
 
     public static String getToken(Context context){
         com.drabetro.ctmediacloud.entity.AccountEntity accountEntity = AccountUtil.getAccountEntity(context);
-        return accountEntity != null && !TextUtils.isEmpty(accountEntity.getToken())?accountEntity.getToken():"";
+        return accountEntity != null ? orEmpty(accountEntity.getToken()) : "";
     }
 }
